The camera history screen takes its list of images once, so a photo stored while the screen is open stays missing until the view model is recreated. The view model should let the screen request the current images again, keeping the existing ones until a new list arrives. If no images remain for the camera position, the shown list should become empty. Opening the screen should still load images without any request.

The image stream starts in the `init` block with `getCameraImages`, and `take(1)` cuts it after the first list. Nothing in that chain can start a second load, so the list of images for this screen is fixed for the lifetime of the view model. The comment above the call says as much. Keeping `take(1)` is sensible, because it stops the history from changing while the user looks at it. What is missing is a way to ask for a new list on purpose.

Dropping `take(1)` would be the shortest route, but the list would then change whenever the source emits, which is a different behaviour from an explicit request. Launching a second coroutine per request would leave two collectors writing `imageDetailList`, unless I also track and cancel a job. The chain already uses Rx and `switchMap`, so a `BehaviorSubject` in front of it fits better. Its initial value triggers the first load, and a public `refreshImages()` emits again. `take(1)` moves inside the inner `switchMap`, so it limits each load and not the whole stream.

Suppose the first list holds images 1 and 2 for the position, and image 3 is stored afterwards. Today the screen keeps 1 and 2 until the view model is recreated. With the new lines it still shows 1 and 2 at first, and after `refreshImages()` it shows 1, 2 and 3, provided that `getCameraImages` gives the current list to a new subscriber, which still has to be checked. The second `switchMap` keeps the streams of the old list alive until the new list arrives, so the screen does not go blank in between. Two quick requests are also safe, because the first `switchMap` drops a load that is still pending.

A refresh adds one case that hardly matters on a first load: the filtered list can go from two images to none. Combining zero streams probably emits nothing, and then the old images would stay on screen. I therefore filter before the second `switchMap` and return an explicit empty list when nothing matches. On the first load this also publishes an empty list, which probably equals the initial state. The constructor stays as it is, so the dependency injection module that builds the view model with an appliance id and a camera position needs no change. The fragment still has to call the new function from whatever control it offers.

A test should use a fake source whose list differs between subscriptions. It should check that the first list loads without a request, that a later emission from the same subscription is ignored, and that `refreshImages()` publishes the new list. It should also cover a refresh that returns only images from another position and expect an empty `imageDetailList`. The subject is not serialized, so I document that the function belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Builds the view state for a refrigerator camera history screen. It loads one appliance's camera
- * images once and keeps only those taken at the given position. For each kept image it fetches the
+ * images once, and again on each requested refresh, and keeps only those taken at the given
+ * position. For each kept image it fetches the
  * image and a location title, then publishes the images with formatted timestamps and
  * accessibility text. Notifications and their expanded flag come from a separate notifications
  * view model. All three streams run in viewModelScope and write into one shared Compose state
@@ -28,6 +29,7 @@
 import com.telvivel.welvirix.shared.utilities.extensions.asFlow
 import kotlinx.coroutines.launch
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import app.appvalues.toPlainString
 import java.util.Calendar
 
@@ -59,15 +61,31 @@
         notificationsVMFactoryProvider.getNotificationsVMFactory()
             .createNotificationsVM(emptyList(), applianceTypeName, haId)
 
+    /**
+     * Each emission loads the image list again. The initial value triggers the first load as soon
+     * as the stream is collected.
+     */
+    private val imageLoadRequests = BehaviorSubject.create(Unit)
+
     init {
         viewModelScope.launch {
-            // take(1) limits the screen to the first image list emitted, so images stored later do
-            // not appear until the view model is recreated. The filter on positionValue drops
-            // images from other camera positions.
-            getApplianceCameraImagesUC.getCameraImages(haId, GetApplianceCameraImagesUC.ImageType.NORMAL)
-                .take(1)
+            // take(1) limits each load to the first image list emitted, so images stored later do
+            // not appear until refreshImages is called. The filter on positionValue drops images
+            // from other camera positions.
+            imageLoadRequests
+                .switchMap {
+                    getApplianceCameraImagesUC
+                        .getCameraImages(haId, GetApplianceCameraImagesUC.ImageType.NORMAL)
+                        .take(1)
+                }
+                .map { imageDataList -> imageDataList.filter { it.positionValue == position } }
                 .switchMap { imageDataList ->
-                    val imageObservableList = imageDataList.filter { it.positionValue == position }.map { imageData ->
+                    // An empty list is published explicitly, so a refresh that finds no images
+                    // clears the ones shown before.
+                    if (imageDataList.isEmpty()) {
+                        return@switchMap Observable.just(emptyList<ImageDetailModel>())
+                    }
+                    val imageObservableList = imageDataList.map { imageData ->
                         Observable.combineLatest(
                             fetchImageUC.executeRx10(haId, imageData.identifierValue),
                             getLocationTitle(haId, imageData.positionValue),
@@ -111,6 +129,14 @@
     }
 
     /**
+     * Loads the image list again. The current images stay in the UI state until the new list
+     * arrives. Call it from the main thread, because the request subject is not serialized.
+     */
+    fun refreshImages() {
+        imageLoadRequests.onNext(Unit)
+    }
+
+    /**
      * Only the two known door and interior position keys map to string resources. Any other key
      * yields an empty title, which then appears empty inside the accessibility text.
      */
